The tests for installed app status only partly cover how an older or newer app version is recognised. Store version ids are shown overruling the version string in one direction only: equal ids win over an old-looking string. Nothing covers an older id paired with a newer-looking string, or an id known on only one side. A regression there would give administrators a wrong upgrade or installed status unnoticed. Cover both situations, keep every existing check, and let the kiosk and not-upgradable expectations fail separately from the id comparison.

The handler has two sources for deciding whether the device is behind: the version string and the store version ids. The test names state the rule: an older version is an upgrade, and the store ids decide when both are known. The cases underneath pin that rule less tightly than the names suggest, so I want inputs where the two sources disagree in the direction not yet covered, and inputs where one of the ids is absent.

The `same` case is the only one in these lines where the sources conflict. It passes "1.0" with ids 7 and 7 and expects INSTALLED_APP_ID 49 and STATUS 2, so equal ids beat a string that looks old. The kiosk case passes "1.0" with ids 6 and 7, where both sources already say the device is behind. A handler that demanded an older id and an older string together would satisfy both inputs. With "2.10.1", ids 6 and 7 and database status 2, such a handler would report the app as installed, and no present assertion would object. The new lines expect `dc.db.mdm.apps.status.UpgradeApp` and collection status 12 for that input, and `dc.db.mdm.apps.status.upgrade_failed_on_device` when the database status is 1. Those are the outcomes the version-string cases already expect for an older app in the same two states.

The second gap is the half-known pair. The version-string test uses null for both ids, plus one case with 0 against 7. It never has a real id on one side and null on the other, though that is probably what happens when the store or the device reports no id. Falling back to the string is the natural reading of "when both are known", so I check each side in turn. "2.9" with null and 7, or with 7 and null, should offer the upgrade at status 2, while "2.10.1" with the same ids should come out as STATUS 2 with the success remark at status 1. Using an old and a new string for each side matters, because a handler that always answered "upgrade" for a missing id would pass half of it. The handler's null handling still has to be checked by running these cases.

I leave the meaning of 0 alone. The existing 0 against 7 case uses "2.9", so the string and a plain numeric comparison both call it an upgrade, and the case does not reveal whether 0 means unknown. Pairing 0 with "2.10.1" would settle it, but it would also fix a rule these lines only hint at. That should be confirmed in the handler first.

The two outcomes now recur often enough to deserve a shared check each. `assertUpgradeOffered` runs the update and checks the remark together with collection status 12, and `assertInstalled` checks STATUS 2 together with the success remark. The existing "2.9" and "2.10.1" cases with null ids move onto them with the same inputs and the same expected values, so nothing gets looser. A parameterized test is the obvious alternative, but it needs another JUnit module that may not be on the classpath, and rows of bare nulls and longs would read worse than a named outcome.

I do not route `same` through `assertInstalled`. It checks the installed app id, which the shared check does not cover, and it makes no claim about the remark. Widening it is a separate question from which source wins.

The kiosk scenario and whatever follows it sit in the same method as the id comparison, so a failed id assertion would stop them from running at all. I give them their own test, named for what holds an upgrade back, and its first case keeps "1.0", 6, 7 and status 1 as they are. The id test is then purely about precedence, and a failure points straight at the rule that broke.

@@ -27,19 +27,36 @@
         return row;
     }
 
+    private static void assertUpgradeOffered(ManagedAppStatusModel app) throws Exception {
+        assertEquals("dc.db.mdm.apps.status.UpgradeApp", update(app).get("REMARKS"));
+        assertEquals(12, app.appCollectionStatus);
+    }
+
+    private static void assertInstalled(ManagedAppStatusModel app) throws Exception {
+        Row row = update(app);
+        assertEquals(2, row.get("STATUS"));
+        assertEquals("dc.db.mdm.collection.Successfully_installed_the_app", row.get("REMARKS"));
+    }
+
     @Test
     void olderVersionOnTheDeviceIsAnUpgradeAndFailsWhileInstalling() throws Exception {
-        ManagedAppStatusModel normal = app("2.9", 49L, null, null, 2);
-        Row row = update(normal);
-        assertEquals("dc.db.mdm.apps.status.UpgradeApp", row.get("REMARKS"));
-        assertEquals(12, normal.appCollectionStatus);
+        assertUpgradeOffered(app("2.9", 49L, null, null, 2));
 
         ManagedAppStatusModel installing = app("2.9", 49L, 0L, 7L, 1);
         assertEquals("dc.db.mdm.apps.status.upgrade_failed_on_device", update(installing).get("REMARKS"));
 
-        Row newer = update(app("2.10.1", 49L, null, null, 1));
-        assertEquals(2, newer.get("STATUS"));
-        assertEquals("dc.db.mdm.collection.Successfully_installed_the_app", newer.get("REMARKS"));
+        assertInstalled(app("2.10.1", 49L, null, null, 1));
+    }
+
+    @Test
+    void versionStringsDecideWhenOneStoreVersionIdIsMissing() throws Exception {
+        // Only the published id is known.
+        assertUpgradeOffered(app("2.9", 49L, null, 7L, 2));
+        assertInstalled(app("2.10.1", 49L, null, 7L, 1));
+
+        // Only the device id is known.
+        assertUpgradeOffered(app("2.9", 49L, 7L, null, 2));
+        assertInstalled(app("2.10.1", 49L, 7L, null, 1));
     }
 
     @Test
@@ -48,6 +65,13 @@
         assertEquals(49L, same.get("INSTALLED_APP_ID"));
         assertEquals(2, same.get("STATUS"));
 
+        // An older store version is an upgrade even when its version string looks newer.
+        assertUpgradeOffered(app("2.10.1", 49L, 6L, 7L, 2));
+        assertEquals("dc.db.mdm.apps.status.upgrade_failed_on_device", update(app("2.10.1", 49L, 6L, 7L, 1)).get("REMARKS"));
+    }
+
+    @Test
+    void remarksNameWhatHoldsTheUpgradeBack() throws Exception {
         ManagedAppStatusModel kiosk = app("1.0", 49L, 6L, 7L, 1);
         kiosk.installationStatusFromDB.installedAppId = 49L;
         kiosk.installationStatusFromDB.isSingleAppKioskEnabled = true;
